In the pending approval list, a row whose item has a warning type outside 0 to 4 keeps the title colour and flag marker of whatever item that row showed before. The same item can look urgent or ordinary depending on scrolling. Every row's appearance should depend only on its own item, and an unrecognised warning type should look like type 0: dark gray title, no marker, normal deadline. Types 0 to 4 must look as they do now. The row-filling code should also be broken into clear parts, with each visible property decided in one place.

The weakness sits in the switch on model.getWarningType() at the end of ItemAction. It has cases for 0, 1, 2, 3 and 4 and no default. Each case sets the visibility of tvStars and the text colour of tvTitle, so a value outside that range sets neither. The comment above the switch admits it: any other value leaves the title colour and marker as the view last showed them.

In a RecyclerView that is a real fault, because row views are reused. A binding that arrives in ItemAction may just have shown a different item, and whatever that item left behind stays unless something writes over it. The status switch doesn't suffer from this, since it has a fallback for other state codes, and neither does the read label, which is a plain if and else. The warning part is the only one that can skip its writes.

Take a row that first shows an item with warning type 4. Under the present lines its title turns red, tvStars becomes VISIBLE and the deadline reads 立即整改 inside the deadline format. The row is then reused for an item with warning type 5. The deadline is correct, because it is written from getDeadLine() before the switch, but the title stays red and the flag stays up. With the new code the same second bind gives a #333333 title, tvStars set to GONE and the formatted deadline time.

The result also depends on history. If that type 5 item lands in a row that last showed type 2, its title is yellow with no flag. If it lands in a freshly inflated row, it shows whatever the layout declares. Three looks for one item is worse than one wrong look, because a user can't learn what any of them means. After the change all three paths end in the same dark gray title without a marker.

The smallest repair is a default branch that repeats case 0. It would work, but it would leave the shape that allowed the gap: every case must remember to write every property, and the visibility line is already repeated five times. A later case that forgets one of those lines brings the leftover back. I prefer to write each property once, outside any branch, and let the warning type choose only the value.

So a bindWarning method works out whether the item is of the rectify-immediately type and then makes three unconditional writes: title colour, marker visibility and deadline text. The colour comes from titleColorFor, which has to return something for every int, so the compiler now enforces what the old switch left to care. Types 1 and 4 share the red branch, 2 is yellow and 3 uses orangeF1. Everything else, 0 included, falls to #333333.

Treating an unknown type like type 0 is a choice, and I think it is the right one. The alternative is to show it as urgent, but a red title or a flag tells the user to act, and the app has no basis for that when it doesn't understand the code. A plain row still shows the item, its status and its deadline. The codes probably come from the server, so a new one could well appear before the app knows about it.

The deadline has the opposite trouble: for type 4 it is written twice. The present code formats the time first, and the switch then replaces it with 立即整改. That makes the order of the two blocks matter, and the old comment has to warn that one runs after the other. Choosing the argument before formatting removes the dependency. For type 4 the visible text is the same as today, and TimeUtil.getTime is simply no longer called for a value that would be thrown away.

For types 0 to 3 nothing should look different. Type 3, for example, gives tvStars GONE, an orangeF1 title and the deadline time in the format string today, and the new lines give exactly that. Type 1 gives a red title, no flag and the deadline time both before and after. Only values outside 0 to 4 change on screen, which is what is wanted.

The rest of ItemAction is one long run of unrelated steps, which is partly why the missing case is easy to overlook. I split it along the seams its comments already mark: status, tags, texts, read state, click and warning. ItemAction then reads as a list of those steps in the same order as before. I keep their bodies as they are, apart from the deadline line that moves into the warning step, because rewriting the status switch as well would add risk without fixing anything.

The click step needs the position as well as the binding, so it takes that instead of the model. The anonymous listener can still capture it, since the parameter is never reassigned. Looking the position up at tap time instead would be a separate change in behaviour, with its own question of what to report for a row on its way out, so I leave it alone.

I give names only to the warning types that the new code treats specially: red, yellow, orange and rectify now. The last one earns its name most, because it is used both for the marker and deadline decision and in the colour choice, and a bare 4 in two methods would invite them to drift apart. Type 0 needs no constant, as it has no branch of its own. All of them are private, so nothing outside the class can come to rely on them.

Comments need care here because several become false. The overview says the warning type overwrites the deadline text, and the note on format strings says deadLine is converted alongside createTime. Both have to describe the new arrangement, and the warning about leftover values goes away with the behaviour. The pending list fragment builds this adapter from its activity, a list and a click callback, and nothing in this work asks it to do that differently.

A test should bind one holder twice and check the second result, since a single bind can't reveal a leftover. Type 4 followed by 5 should give a #333333 title, a hidden marker and the formatted time, and so should 4 followed by 0. A type of -1 deserves the same check, to show that the fallback covers both sides of the range. One pass over types 0 to 4 should pin the present colours, the marker showing only for 4, and 立即整改 appearing only there.

@@ -1,10 +1,10 @@
 /*
  * Binds pending approval items from a caller-supplied list into RecyclerView rows through the
  * BaseRvAdapter hooks: ItemCount sizes the list, getItemLayout names the row layout, and
- * ItemAction fills each row's binding. Each bind sets a status label and colour from the item's
- * state, then fills the initiator, title and times through format strings and TimeUtil, and shows
- * whether the item is read. Last, it applies the warning type, which can recolour the title, show
- * the flag marker and overwrite the deadline text. Taps on the row go to the shared
+ * ItemAction fills each row's binding, with one method per part of the row. Each bind sets a status
+ * label and colour from the item's state, then fills the initiator, title and creation time, and
+ * shows whether the item is read. Last, the warning type decides the title colour, the flag marker
+ * and the deadline text, and all three are written on every bind. Taps on the row go to the shared
  * ChildClickCallback with the adapter position.
  */
 package com.ixnotix.safeproduction.adapter;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PendingAdapter extends BaseRvAdapter {
+
+    // Warning types that change how a row looks. Type 0 and any unknown type give a plain row.
+    private static final int WARNING_RED = 1;
+    private static final int WARNING_YELLOW = 2;
+    private static final int WARNING_ORANGE = 3;
+    private static final int WARNING_RECTIFY_NOW = 4;
 
     private Activity context;
 
@@ -62,6 +68,15 @@
         ItemPendingListBinding binding = (ItemPendingListBinding) holder.getBinding();
         PendingModel model = list.get(position);
 
+        bindStatus(binding, model);
+        bindTags(binding, model);
+        bindTexts(binding, model);
+        bindReadState(binding, model);
+        bindClick(binding, position);
+        bindWarning(binding, model);
+    }
+
+    private void bindStatus(ItemPendingListBinding binding, PendingModel model) {
         // State codes map to labels: -3 is timed out (gray), -2 is rejected (red), 1 is under
         // review (orange) and 2 is passed (primary colour). Any other value, such as 0, falls
         // through to the unsubmitted label in light gray.
@@ -87,6 +102,9 @@
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.gray99));
                 break;
         }
+    }
+
+    private void bindTags(ItemPendingListBinding binding, PendingModel model) {
         // Every child view carries the model as its tag, so code holding any of these views can
         // read the item back with getTag instead of using the position.
         binding.tvInitiator.setTag(model);
@@ -96,14 +114,17 @@
         binding.itemApproval.setTag(model);
         binding.tvStars.setTag(model);//文字后面小红旗
         binding.tvRead.setTag(model);
+    }
 
-
-        // Each format string takes one argument, and createTime and deadLine are converted by
-        // TimeUtil.getTime before they are inserted.
+    private void bindTexts(ItemPendingListBinding binding, PendingModel model) {
+        // Each format string takes one argument, and createTime is converted by TimeUtil.getTime
+        // before it is inserted. The deadline depends on the warning type, so bindWarning sets it.
         binding.tvInitiator.setText(String.format(context.getString(R.string.initiator), model.getCreateUserName()));
         binding.tvTitle.setText(model.getTitle());
         binding.tvInitiateTime.setText(String.format(context.getString(R.string.initiate_time), TimeUtil.getTime(model.getCreateTime())));
-        binding.tvDeadLine.setText(String.format(context.getString(R.string.deadline), TimeUtil.getTime(model.getDeadLine())));
+    }
+
+    private void bindReadState(ItemPendingListBinding binding, PendingModel model) {
         // Only -1 means unread. Any other value, including 0, shows as read in gray.
         if (model.getIsRead() == -1) {
             binding.tvRead.setText("未读");
@@ -112,6 +133,9 @@
             binding.tvRead.setText("已读");
             binding.tvRead.setTextColor(Color.GRAY);
         }
+    }
+
+    private void bindClick(ItemPendingListBinding binding, int position) {
         // The listener captures this bind's position, and setOnClickListener replaces the previous
         // one, so a rebound row reports its current index.
         binding.itemApproval.setOnClickListener(new View.OnClickListener() {
@@ -120,33 +144,35 @@
                 childClickCallback.onItemClick(v, position);
             }
         });
+    }
 
-        // This runs after the deadline text is set, so type 4 can overwrite it with the
-        // rectify-immediately text and show the flag marker. Types 0 to 3 hide the marker and only
-        // recolour the title (dark gray, red, yellow, orange). Any other value leaves the title
-        // colour and marker as the view last showed them.
-        switch (model.getWarningType()) {
-            case 0:
-                binding.tvStars.setVisibility(View.GONE);
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                binding.tvStars.setVisibility(View.GONE);
-                binding.tvTitle.setTextColor(Color.RED);
-                break;
-            case 2:
-                binding.tvStars.setVisibility(View.GONE);
-                binding.tvTitle.setTextColor(Color.YELLOW);
-                break;
-            case 3:
-                binding.tvStars.setVisibility(View.GONE);
-                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.orangeF1));
-                break;
-            case 4:
-                binding.tvStars.setVisibility(View.VISIBLE);
-                binding.tvDeadLine.setText(String.format(context.getString(R.string.deadline), "立即整改"));
-                binding.tvTitle.setTextColor(Color.RED);
-                break;
+    /**
+     * Sets the title colour, flag marker and deadline text on every bind, whatever the warning
+     * type, so a reused row keeps nothing from the item it showed before. Only the
+     * rectify-immediately type shows the marker and replaces the deadline time with fixed text.
+     */
+    private void bindWarning(ItemPendingListBinding binding, PendingModel model) {
+        boolean rectifyNow = model.getWarningType() == WARNING_RECTIFY_NOW;
+        binding.tvTitle.setTextColor(titleColorFor(model.getWarningType()));
+        binding.tvStars.setVisibility(rectifyNow ? View.VISIBLE : View.GONE);
+        binding.tvDeadLine.setText(String.format(context.getString(R.string.deadline),
+                rectifyNow ? "立即整改" : TimeUtil.getTime(model.getDeadLine())));
+    }
+
+    /**
+     * Type 0 and any type this version does not know get the plain dark gray title.
+     */
+    private int titleColorFor(int warningType) {
+        switch (warningType) {
+            case WARNING_RED:
+            case WARNING_RECTIFY_NOW:
+                return Color.RED;
+            case WARNING_YELLOW:
+                return Color.YELLOW;
+            case WARNING_ORANGE:
+                return context.getResources().getColor(R.color.orangeF1);
+            default:
+                return Color.parseColor("#333333");
         }
     }
 
